Filling the six labels from a list of texts means one assignment per label in every screen, and stale text stays behind when a list is shorter. Let the binding take an ordered list of up to six texts, blank the leftover labels, and reject longer lists.

Apart from the static factories, the only method the binding offers here is getRoot, which hands back the ConstraintLayout. Code that has its texts in a list must go through label1 to label6 by hand and pair each with an index. That probably gets repeated wherever the layout is used, and the easy mistake is to set only the labels that have a text. If the same view is filled again with fewer entries, the old ones stay on screen.

I add setTexts to the binding, since it already holds the labels in a known order. It takes a List of any CharSequence type, so both plain strings and styled text work. An array of the labels local to the method is enough; a stored array field would mean changing the constructor for little gain. I leave visibility alone: whether an empty label should collapse depends on the layout's constraints, which is a decision for the screen. The label fields stay usable directly, so existing callers are not affected.

Take the list "A", "B" on a binding whose third label still reads "C". Today there is no call for this, and a caller who sets just the first two labels keeps "C" showing. With setTexts, label1 reads "A", label2 reads "B", and label3 to label6 become empty, because setText treats null as empty text. An empty list clears all six. With seven texts, the method throws IllegalArgumentException with "Expected at most 6 texts but got 7", since silently dropping the last one would hide a caller's mistake.

The size check comes before the loop, so a rejected list leaves every label as it was. A null entry inside the list clears its own label and does not shift the others. A test should pin down the order with six distinct texts, a second call with a shorter list, the empty list, and a seven-entry list that throws while the earlier texts remain. The only other need is the import of java.util.List.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.List;
 
 public final class SixTextViewsBinding implements ViewBinding {
     @NonNull
@@ -64,6 +66,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows texts in label1 to label6, in list order. Labels past the end of the list are cleared,
+     * and visibility is left alone. More than six texts throws IllegalArgumentException.
+     */
+    public void setTexts(@NonNull final List<? extends CharSequence> texts) {
+        TextView[] labels = {label1, label2, label3, label4, label5, label6};
+        // Checked before the loop, so a rejected list changes no label.
+        if (texts.size() > labels.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.length + " texts but got " + texts.size());
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // setText treats null as empty text.
+            labels[i].setText(i < texts.size() ? texts.get(i) : null);
+        }
     }
 
     @NonNull
